Section headers and the user, interest and mix rows in the multi-section search results always span two columns, so they only fill the width of a two-column grid. Let a screen use the adapter with another column count and still get full-width rows. Existing two-column use must stay unchanged.

The width rule in getSpanSize is a pair of literals: an Article gets 1 and everything else gets 2. The 2 is really meant as the whole row, but that only holds while the grid has exactly two columns. The adapter takes no constructor arguments, so a screen that wants three columns of articles on a wide display, or a single column on a narrow one, has no way to tell it so.

The effect differs by direction. With three columns, a header still reports 2, which leaves one column free, and an Article that comes next has span 1 and fits into that gap beside the header. With one column, the same header reports 2 against a grid of 1, and GridLayoutManager rejects an item that asks for more spans than it has by throwing IllegalArgumentException. So I can't simply return some large number for full-width rows either; the value has to match the grid exactly.

I want the column count as a constructor parameter with a default of 2. Reading it from the attached layout manager would avoid stating it twice, but it ties the width rule to attachment order and to a cast, which is a lot of machinery for one number. A mutable property would raise the question of laying out again after a change. A value fixed at construction has neither problem, and the cost is that the caller must pass the same count it gives its GridLayoutManager, which the class comment should say. The search results page constructs the adapter with no arguments, and the default keeps that call compiling with the same widths.

With the default, a header gives 2 and an Article gives 1, as today. With 3, a User gives 3 and an Article still gives 1, so three articles share a row and the user row stands alone. With 1, both give 1 and the exception no longer arises. A test should pin those three counts for an Article and for at least one full-width type, including the no-argument construction. The comment on getSpanSize says the other rows take two, so it has to change along with the rule.

@@ -21,8 +21,14 @@
 
 import kotlin.properties.Delegates
 
-class MultiSectionSearchResultsRecyclerViewAdapter :
-    ItemListRecyclerViewAdapter<Any>(R.layout.view_user_item, arrayListOf()) {
+/**
+ * [gridSpanCount] is the number of columns in the grid that shows this adapter. It must equal the
+ * span count of the GridLayoutManager that is given [spanSizeLookup], because full-width rows ask
+ * for exactly that many spans.
+ */
+class MultiSectionSearchResultsRecyclerViewAdapter(
+    private val gridSpanCount: Int = 2
+) : ItemListRecyclerViewAdapter<Any>(R.layout.view_user_item, arrayListOf()) {
 
     /**
      * Runs only on assignment, not for the initial empty list, and hands the flattened entries to
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Articles take one span. Headers, users, interests and mixes take two.
+     * Articles take one span, so they can share a row. Headers, users, interests and mixes take
+     * all the spans of the grid and fill a row each.
      */
-    private fun getSpanSize(item: Any?) = if (item is Article) 1 else 2
+    private fun getSpanSize(item: Any?) = if (item is Article) 1 else gridSpanCount
 }
